The queue tests cover uploads, restarts, status codes, size limits and the memory fallback, but each only on its own. Nothing checks that a batch the server refused is still on disk for the next queue on that file, or that a confirmed batch does not come back after a restart. Nothing checks that flushing an empty queue stays off the network, or that a rejected oversized event leaves the events around it alone. The memory fallback is only shown to upload, not to keep an event through a failure. These combinations are what users hit after crashes and outages, so they should be covered.

The existing cases each pin one behaviour of EventQueue. eventsSurviveRestart shows that events written by one queue are read back by a second queue on the same file. serverAnswersDecideWhetherBatchIsKept shows that 500 and 429 keep the event while 400 drops it. oversizedEventsAndOverflowAreDropped shows an event padded past 32 KB is refused, but only against an empty queue. unreadableFileFallsBackToMemory shows the fallback uploads an event. The gaps are where these meet.

The first gap is a failed upload followed by a restart. A 500 keeping the event only matters if what is kept is still in the file, in order, for the next process. Nothing checks that today, because the 500 case never opens a second queue. The reverse also goes unchecked: after the server confirms a batch, a new queue on the same file must not find it again. If removal only happened in memory, every restart would resend confirmed events, and no current case would notice.

The second gap is the empty flush. serverAnswersDecideWhetherBatchIsKept counts requests with getRequestCount and expects four: init's and three flushes. That count does not rest on it, since each of those three flushes still has the event to send. A queue that posted an empty batch on every timer tick would waste traffic and still pass every case here.

The third gap is the oversized event among normal ones. The current case enqueues event("big", 32768) into an empty queue and checks that size() is 0. A drop that broke the file, or took a neighbour with it, would pass. The stronger check puts small events on both sides of the big one and expects both to come back in order.

The fourth gap is the memory fallback under failure. The unreadable-file case only shows a success. A fallback that forgot the event after a 500 would break the promise in that case's own comment that events are kept in memory.

I need a way to answer an upload with an error and then carry on. The obvious pattern is the one in serverAnswersDecideWhetherBatchIsKept: enqueue a MockResponse with a status code, flush, read size(). That case never takes the failed request off the server, which is fine there because it only counts requests. My new cases follow a failure with flushed(), and flushed() calls server.takeRequest() to read the batch it just caused. An untaken failed request would still sit at the head of MockWebServer's queue, and flushed() would return the names from the wrong upload.

So I add a small helper, kept, next to flushed and event. It enqueues a response with the given code, flushes, takes that request off the server, and returns the queue's size. The name reads well in an assertion: assertEquals(2, kept(before, 500)) says two events were kept after a 500. I leave serverAnswersDecideWhetherBatchIsKept as it is. It checks the request count at the end, and consuming requests would not change that count, but there is no reason to touch a case that already works.

For the restart after a failure, one queue takes a and b, kept returns 2 after a 500, and flushed on a fresh EventQueue(app) is expected to give ["a", "b"]. That is the same two-queue-on-one-file shape eventsSurviveRestart uses, so opening the second queue while the first still exists is already an accepted pattern here. For the confirmed batch, flushed(before) gives ["a"]. A new queue is then expected to report size 0, and after b is added, flushed gives only ["b"]. That last step matters because size 0 alone would also pass if the second queue failed to read the file and fell back to memory. Seeing b uploaded alone, with no a in front of it, settles it.

For the empty flush, a queue that never held an event is flushed right after TestSdk.init, and getRequestCount is expected to stay at 1, which is only init's request, the same count the status-code case relies on. Then a is enqueued and flushed with a success, bringing the count to 2. A second flush of the now empty queue is expected to leave it at 2. Under a queue that posted empty batches, the first check would read 2 and the last 4. So both halves catch it: the never-used queue and the queue emptied by an upload.

For the oversized event, a, big and b go in, with big padded by 32768 characters. size() is expected to be 2, and flushed gives ["a", "b"]. This needs TestSdk.init with its own device id, unlike the existing oversized case, which deliberately runs without one so the overflow flushes fail before sending. I keep it as a separate case rather than folding it into the overflow case, since that one's comments depend on there being no device id.

For the memory fallback, the change is small. Between enqueuing "kept" and the successful flush, kept(queue, 500) is expected to return 1, and the existing assertion that flushed gives ["kept"] then shows the same event survived the failure and went out afterwards. Because kept takes the failed request off the server, the later flushed still reads its own upload. The 1001-event overflow and the header-size comments stay as they are.

Each new case uses its own device id, as the existing ones do, and relies on Robolectric giving each test a fresh app directory, so files do not leak between cases. The file's header comment lists what is tested, so I extend it to mention restarts after failed and confirmed uploads and the empty flush. No existing assertion is loosened or removed; the only change to an existing case is the added failure step in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Tests EventQueue end to end: batch uploads to events/batch, events kept on disk across
- * instances, a flush while another upload waits, which status codes keep a batch, the size limits,
- * and the fallback to memory. Tests open or overwrite the queue file directly, at the path they
+ * instances after a failed upload and gone after a confirmed one, a flush while another upload
+ * waits, which status codes keep a batch, that an empty flush sends nothing, the size limits, and
+ * the fallback to memory. Tests open or overwrite the queue file directly, at the path they
  * expect EventQueue to use.
  */
 package com.quarono.lib.queue;
@@ -71,6 +72,15 @@
         return Map.of("name", name, "pad", "x".repeat(padding));
     }
 
+    /** Answers the next upload with the given status code and returns the queue size after it. */
+    private int kept(EventQueue queue, int code) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code));
+        queue.flush();
+        // Takes the failed upload off the server so a later flushed call reads its own request.
+        server.takeRequest();
+        return queue.size();
+    }
+
     @Test public void flushUploadsQueuedEvents() throws Exception {
         TestSdk.init(server, app, null, "uuid-q");
         EventQueue queue = new EventQueue(app);
@@ -101,6 +111,32 @@
         // A second queue on the same file, never started, is expected to upload both events in the
         // order they were added.
         assertEquals(List.of("a", "b"), flushed(new EventQueue(app)));
+    }
+
+    @Test public void failedBatchSurvivesRestart() throws Exception {
+        TestSdk.init(server, app, null, "uuid-k");
+        EventQueue before = new EventQueue(app);
+        before.enqueue(event("a", 10));
+        before.enqueue(event("b", 10));
+        assertEquals(2, kept(before, 500));
+
+        // The batch the server refused with a 500 is expected to still be on disk, so a second
+        // queue on the same file uploads it again in the same order.
+        assertEquals(List.of("a", "b"), flushed(new EventQueue(app)));
+    }
+
+    @Test public void confirmedBatchIsNotSentAgain() throws Exception {
+        TestSdk.init(server, app, null, "uuid-c");
+        EventQueue before = new EventQueue(app);
+        before.enqueue(event("a", 10));
+        assertEquals(List.of("a"), flushed(before));
+
+        // Once the server has confirmed a batch, a second queue on the same file is expected to
+        // find it empty and to send only what is added after.
+        EventQueue after = new EventQueue(app);
+        assertEquals(0, after.size());
+        after.enqueue(event("b", 10));
+        assertEquals(List.of("b"), flushed(after));
     }
 
     @Test public void flushWaitsForTheUploadInFlight() throws Exception {
@@ -140,6 +176,20 @@
         queue.flush();
         assertEquals(0, queue.size());
         assertEquals(4, server.getRequestCount());
+    }
+
+    @Test public void emptyFlushSendsNothing() throws Exception {
+        TestSdk.init(server, app, null, "uuid-e");
+        EventQueue queue = new EventQueue(app);
+
+        // A flush of a queue that never held an event is expected to send nothing, leaving only
+        // init's request, and so is a flush after an upload has emptied the queue.
+        queue.flush();
+        assertEquals(1, server.getRequestCount());
+        queue.enqueue(event("a", 1));
+        assertEquals(List.of("a"), flushed(queue));
+        queue.flush();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test public void oversizedEventsAndOverflowAreDropped() throws Exception {
@@ -162,6 +212,18 @@
         assertEquals("{\"n\":1}", oldest[0]);
     }
 
+    @Test public void oversizedEventLeavesQueuedEventsAlone() throws Exception {
+        TestSdk.init(server, app, null, "uuid-o");
+        EventQueue queue = new EventQueue(app);
+        queue.enqueue(event("a", 1));
+        // The event padded past 32 KB is expected to be dropped on its own, with the events on
+        // either side of it kept and uploaded in order.
+        queue.enqueue(event("big", 32768));
+        queue.enqueue(event("b", 1));
+        assertEquals(2, queue.size());
+        assertEquals(List.of("a", "b"), flushed(queue));
+    }
+
     @Test public void unreadableFileFallsBackToMemory() throws Exception {
         // At 11 bytes the file is too short for QueueFile's 16-byte header, so its constructor
         // fails with an EOFException on the third int and closes the file. The queue is then
@@ -170,6 +232,8 @@
         TestSdk.init(server, app, null, "uuid-t");
         EventQueue queue = new EventQueue(app);
         queue.enqueue(event("kept", 1));
+        // A 500 is expected to keep the event in memory just as it would be kept on disk.
+        assertEquals(1, kept(queue, 500));
 
         assertEquals(List.of("kept"), flushed(queue));
         assertEquals(0, queue.size());
